Every AdMob targeting setting in AdRequestConfig is fixed at its empty default, so nobody can ask for keywords, extras or non-personalized ads. Let callers choose any of them, request agent included, when creating a config. AdRequestConfig() must keep working unchanged, and configs with different settings must not compare equal.

AdRequestConfig declares eight read-only properties in its body, each initialised on the spot: seven to null and requestAgent to an empty string. The class has no constructor parameters, and a val with an initialiser cannot be assigned later, so every instance holds the same values. The loaders in the program create AdRequestConfig() for each ad format, and the wrappers call buildRequest on it, so a type meant to describe targeting can describe only one case.

I move the properties into the primary constructor, keeping their names, order, types and defaults. Making them var would also open them up, but then a config could change after it has been handed to a wrapper, and its equality with it. A builder would repeat all eight settings for no gain, since default values and named arguments already let a caller give just the ones that matter. Because every parameter has a default, AdRequestConfig() still compiles and yields the same values as now.

Opening up requestAgent has a consequence for equals. Its comment says that requestAgent is left out of the comparison, which is harmless while the value is the same everywhere. Once callers can choose it, two configs with different agents would count as equal, so I compare it too and correct the comment. This only makes equality stricter, so any hash that agrees with equals today still agrees with it.

As an example, AdRequestConfig(keywords = listOf("puzzle")) does not compile today, and the only instance one can make has keywords null; with the parameters in place it holds that one keyword and every other setting stays at its default. AdRequestConfig(requestAgent = "a") and AdRequestConfig(requestAgent = "b") become possible and compare unequal, while two plain AdRequestConfig() instances remain equal. Tests should pin down those cases, plus one where a supplied setting reaches the built request. Lists and maps are kept by reference, so a caller should not mutate them after passing them in.

@@ -12,15 +12,16 @@
 import java.util.HashMap
 import java.util.Objects
 
-class AdRequestConfig {
-    val keywords: List<String>? = null
-    val contentUrl: String? = null
-    val nonPersonalizedAds: Boolean? = null
-    val neighboringContentUrls: List<String>? = null
-    val httpTimeoutMillis: Int? = null
-    val label: String? =          null
-    val requestAgent =            ""
+class AdRequestConfig(
+    val keywords: List<String>? = null,
+    val contentUrl: String? = null,
+    val nonPersonalizedAds: Boolean? = null,
+    val neighboringContentUrls: List<String>? = null,
+    val httpTimeoutMillis: Int? = null,
+    val label: String? = null,
+    val requestAgent: String = "",
     val extras: Map<String, String>? = null
+) {
 
     fun buildRequest(adUnitId: String): AdRequest {
         val builder = AdRequest.Builder()
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Stops at the first differing setting; requestAgent is not among the compared fields.
+     * Stops at the first differing setting; every setting, requestAgent included, is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +76,7 @@
             neighboringContentUrls != other.neighboringContentUrls -> false
             httpTimeoutMillis != other.httpTimeoutMillis -> false
             label != other.label -> false
+            requestAgent != other.requestAgent -> false
             extras != other.extras -> false
             else -> true
         }
